The Save, Confirm, Continue and Send buttons that CareScreenContent2 renders always accept presses. While the work started by the first press is still running, a second press runs the callback again, and nothing on the button shows that anything is happening. A screen should be able to say that such work is in progress. The four buttons should then refuse presses and show a progress indicator beside their label. All other modes should stay as they are, so that people can still dismiss or leave. Callers that say nothing about progress should get exactly today's buttons.

Modes 21, 22, 23 and 25 each build a TextButton from onOpenThread and a label, and they pass nothing else. TextButton is enabled by default, so these buttons accept every press for as long as they are on screen. The class takes only the callback and the mode, which leaves a screen no way to tell the button that an earlier press is still being handled.

This matters for these four labels more than for the rest. Save, Confirm, Continue and Send are the ones that probably start a request or write something, whereas a label such as Dismiss only closes a piece of UI. A slow request invites a second press, and onOpenThread then runs twice. Whether that causes a duplicate message or booking depends on the callback, which still has to be checked for each screen, but the button should not encourage it.

I want a Boolean constructor property, busy, that defaults to false. The caller already knows when its own work starts and ends, so the state belongs there. The class could instead remember that it was pressed and disable itself, but onOpenThread returns Unit and gives no sign of completion or failure. A button that locked itself would not know when to unlock, and a failed save would leave it dead.

A plain enabled flag would be the smaller option, but it would solve only half of the problem. A greyed-out Send button does not say whether the form is incomplete or the message is on its way. With busy, one value both blocks the press and explains why, because a small CircularProgressIndicator appears before the label. The label stays in place, so the user can still read which action is running.

The four branches need the same treatment, so I put it in one private composable, SubmitButton, that takes the label. Its parameter has the type that TextButton expects for its content, so SaveLabel, ConfirmLabel, ContinueLabel and SendLabel can be passed as they are. Inside the button's row, the indicator and a spacer come first when busy is true, and the label is then called on the same RowScope. Repeating the enabled argument and the indicator in four branches would make it easy for one of them to drift.

Take mode 25 with a callback that counts its calls. Today two presses give a count of 2, however long the first send takes. With the new parameter left out, busy is false, enabled is true, the row holds only SendLabel, and two presses still give 2. With busy set to true, the button is disabled, the row holds a 16dp indicator, an 8dp gap and SendLabel, and two presses give 0. Mode 2 with busy set to true still shows DismissLabel on an enabled button, and one press gives 1.

That last case is deliberate. Disabling the buttons that dismiss something while work is running would trap the user behind a slow request, so only the submitting modes read busy. Mode 24 also stays as it is. It goes through ActionButton with a string, and I would have to check whether that composable can be disabled before promising anything for it. The class documentation should name the four modes, so that nobody passes busy to another mode and expects an effect.

Compatibility rests on the default value. A call with a callback and a mode still resolves to the primary constructor. The secondary constructor takes two Int arguments after the callback, so a Boolean in third place cannot be confused with it. I leave that constructor's parameters alone and document that its instances are never busy, because a caller that needs the state can use the primary constructor. The comments that describe the text buttons as differing only in their content also need correcting, since the submitting modes now differ in one more way.

There are two limits to keep in mind. Because busy is a constructor value, a change of state reaches the screen only through a new instance, so the caller has to build the content where it reads its own state. In addition, the button becomes disabled only after the caller has recomposed with busy set to true. Two presses that land before that recomposition can both get through, so a callback that must never run twice still needs its own check. The button also grows by 24dp while busy, which I accept in exchange for keeping the label readable.

A Compose UI test should pin down the four submitting modes in both states. With busy false, each is enabled, shows no indicator and runs the callback once per press. With busy true, each is disabled, keeps its label, shows the indicator and never runs the callback. One more case should cover mode 2 with busy true, to confirm that dismissing still works, and another should change busy from true back to false and check that the button accepts presses again.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several small Compose pieces, chosen by the integer mode, and every piece runs
  * the same onOpenThread callback when pressed. Most modes are a single text or icon button that
- * differs only in its content. Modes 6 and 18 build a top app bar whose navigation icon is a
+ * differs only in its content. The submitting modes 21, 22, 23 and 25 can also be shown as busy,
+ * which disables the button and puts a progress indicator before its label.
+ * Modes 6 and 18 build a top app bar whose navigation icon is a
  * nested instance of this class in mode 8 or 20. Mode 3 lays out a banner row, and any mode not
  * listed falls back to a text button showing OkLabel.
  */
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,13 +40,22 @@
 /**
  * Composable content that wires [onOpenThread] into a button, banner or app bar;
  * [mode] selects which one is shown.
+ *
+ * [busy] tells the submitting modes (21, 22, 23 and 25) that the work started by an earlier press
+ * is still running. They then refuse presses and show a progress indicator beside their label.
+ * Every other mode ignores it, so dismissing and navigating back stay possible meanwhile.
+ * Like [mode] it is fixed per instance, so a change of state needs a new instance.
  */
 internal class CareScreenContent2(
     private val onOpenThread: () -> Unit,
     private val mode: Int,
+    private val busy: Boolean = false,
 ) : @Composable () -> Unit {
 
-    /** Only the last argument selects the content; [key] is not used. */
+    /**
+     * Only the last argument selects the content; [key] is not used. Instances built this way
+     * are never busy.
+     */
     constructor(onOpenThread: () -> Unit, key: Int, mode: Int) : this(onOpenThread, mode)
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -54,8 +67,9 @@
             // The care team's header in Messages stands apart as CareTeamHeader.
             1 -> CareTeamHeader(onOpenThread)()
 
-            // Modes 2, 9, 14, 16, 21, 22, 23 and 25 differ only in the label content passed, and
-            // each calls onOpenThread whatever its label says.
+            // Modes 2, 9, 14 and 16 differ only in the label content passed, and so do the
+            // submitting modes 21, 22, 23 and 25 among themselves. Each calls onOpenThread
+            // whatever its label says.
             2 -> TextButton(onOpenThread, content = DismissLabel)
 
             // Children are centred vertically so the 38dp badge lines up with the two-line text
@@ -124,19 +138,36 @@
 
             20 -> IconButton(onOpenThread, content = NavigateBackIcon)
 
-            21 -> TextButton(onOpenThread, content = SaveLabel)
+            // The submitting modes share SubmitButton, so busy looks and acts the same for each.
+            21 -> SubmitButton(SaveLabel)
 
-            22 -> TextButton(onOpenThread, content = ConfirmLabel)
+            22 -> SubmitButton(ConfirmLabel)
 
-            23 -> TextButton(onOpenThread, content = ContinueLabel)
+            23 -> SubmitButton(ContinueLabel)
 
             // Unlike the other buttons, this branch passes a raw string to ActionButton rather
             // than a label composable.
             24 -> ActionButton("Done", onOpenThread)
 
-            25 -> TextButton(onOpenThread, content = SendLabel)
+            25 -> SubmitButton(SendLabel)
 
             else -> TextButton(onOpenThread, content = OkLabel)
         }
     }
+
+    /** Text button showing [label] that is disabled and shows progress while [busy] is set. */
+    @Composable
+    private fun SubmitButton(label: @Composable RowScope.() -> Unit) {
+        TextButton(onOpenThread, enabled = !busy) {
+            // The label stays next to the indicator, so the running action can still be read.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            label()
+        }
+    }
 }
